When an invitation from the API arrives without its nested invitee or inviter object, converting it to the app model throws a NullPointerException. Because the list is converted in one pass, a single incomplete record throws out the whole list, so none of the invitations reach the list. An item with a missing invitee or inviter should still convert. Only the names and pass type that depend on the missing party should stay empty, and every other field should be copied as usual. A null item or a null list should still fail as it does today.

The single-item fromPostDTO copies fields from an API InvitationItem into a new InvitationItemDto. Three of those reads go through nested objects: invitationItem.invitee.name, invitationItem.inviter.name and invitationItem.invitee.passType. The comment above them says plainly that these objects must be non-null or the reads throw a NullPointerException. Nothing checks them. So an item whose invitee or inviter is absent crashes partway through building the DTO.

The list overload makes this much worse than a single bad record. It walks the input in order and calls the single-item version for each element, with no catch. Its own comment admits that one throwing element aborts the whole conversion. InvitationsScreen passes the API response array straight into this list method. One incomplete record therefore costs the user every invitation, not just the broken one.

Here is a concrete case. Take a list of two items. The first is complete: id "inv-1", invitee named "Karim Said" with pass type "gate_pass", inviter named "Mona Adel", unitId "u-101", code "G-1001", isUsed 2. The second has id "inv-2" and an inviter, but its invitee is null. Today the first item converts fine. The second throws as soon as invitationItem.invitee.name is read, and the caller gets an exception instead of a list. After the fix, the result holds two DTOs in input order. The second has id "inv-2", the inviter's name, and its unit fields, code and isUsed. Its inviteeName and passType are null.

The mirror case is an item with an invitee but no inviter. Today the read of invitationItem.inviter.name throws. After the fix, inviteeName and passType come from the invitee, inviterName stays null, and the rest is copied.

I want the tolerance in the single-item method, not in the list loop. One option the code suggests is to wrap each call in the loop in a try/catch and skip items that throw. That would silently drop records the user probably still wants to see; an unused gate pass with an unknown inviter is still a pass. It would also hide real programming errors behind a broad catch. Another option is to filter out items with missing parties before converting them, which has the same problem of losing data. Treating an absent party as "no name known" keeps every record and its code. It also keeps the list the same length as the input, which the existing capacity preset and the order comment already assume.

The fix is small. The invitee-dependent setters run only when invitationItem.invitee is not null. The inviter-dependent setter runs only when invitationItem.inviter is not null. InvitationItemDto's string fields start out null, since the no-argument constructor sets nothing, so skipping a setter leaves exactly the null I want. I move setPassType next to setInviteeName so both invitee reads sit under one check. The setters only assign fields, so their call order has no visible effect.

Some behaviour stays deliberately the same. A null item still throws new NullPointerException("invitations"), with the same message the existing comment describes. A null list still throws with the message "invitations" from the list overload. A null element inside the list still throws from the single-item version and aborts the conversion. The task is about incomplete records, not missing ones. A null element is a different defect that callers may rely on surfacing. Pass type still comes from the invitee, not from the item itself, and I keep the comment saying so.

The Parcel side needs no change. writeToParcel writes each string with writeString, and readFromParcel reads them back with readString in the same order. Both handle null strings, so a DTO with null inviteeName, inviterName or passType round-trips with those fields still null. The field count and order in the Parcel stay the same, so nothing already parceled is affected.

Downstream, the adapter passes getInviteeName() and getInviterName() to setText and puts getPassType() into a Bundle with putString. On Android, setText with a null CharSequence probably just shows an empty text, and putString accepts null. So a converted record with a missing party should render as a row with a blank name rather than crash. It is worth checking that the screen that opens from the bundle copes with a null "pass_type", but that screen sees null only for records that today never get that far.

Several comments become false and need updating. The class header should say that items with a missing invitee or inviter still convert, with the dependent fields left null. The comment inside the single-item method should describe the new tolerance instead of the NullPointerException. The Javadoc of the single-item method should say which fields stay null for which missing party, and that a null item still throws with "invitations". The Javadoc and loop comment of the list overload should say that incomplete items no longer abort the conversion, while a null element still does.

For tests, the existing round trip of a complete item should keep passing unchanged, since every setter still runs when both nested objects are present. New cases should pin down three things. An item with a null invitee converts with null inviteeName and passType, and its other fields are intact. An item with a null inviter converts with a null inviterName. A list mixing a complete item and an incomplete one returns two DTOs in input order. One more case should parcel an incomplete DTO and read it back through CREATOR, checking that the null names survive the trip. Another should confirm that a null element in the list still throws a NullPointerException, so that behaviour is not loosened by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one invitation as the app uses it and lets Android carry it between components through a
  * Parcel. The static fromPostDTO methods build instances from API InvitationItem objects, either
- * one at a time or a whole list at once. writeToParcel and readFromParcel move the eight fields in
+ * one at a time or a whole list at once. An item whose nested invitee or inviter object is missing
+ * still converts, with only the fields that depend on the missing party left null, so a single
+ * incomplete record from the API does not break a whole list. writeToParcel and readFromParcel
+ * move the eight fields in
  * one fixed order, and CREATOR rebuilds an instance by handing the Parcel to the private
  * constructor, which calls readFromParcel.
  */
@@ -153,9 +156,14 @@
 
     /**
      * method to parse web-service InvitationItem received from API to app model InvitationItemDto
+     * <p>
+     * The invitee and inviter objects nested in the item may be missing from the API record. When
+     * the invitee is missing, inviteeName and passType stay null; when the inviter is missing,
+     * inviterName stays null. Every other field is still copied, so the item can still be listed.
      *
-     * @param invitationItem
+     * @param invitationItem item received from the API, must not be null
      * @return InvitationItemDto class
+     * @throws NullPointerException with the message "invitations" when invitationItem is null
      */
     public static InvitationItemDto fromPostDTO(InvitationItem invitationItem) {
         // A null item throws with the message "invitations", the same text the list version uses.
@@ -164,14 +172,18 @@
         } else {
             InvitationItemDto dest = new InvitationItemDto();
             dest.setId(invitationItem.id);
-            // The nested invitee and inviter objects must be non-null, or reading their names
-            // throws a NullPointerException; the pass type is taken from the invitee, not from the
-            // item itself.
-            dest.setInviteeName(invitationItem.invitee.name);
-            dest.setInviterName(invitationItem.inviter.name);
+            // The nested invitee and inviter objects may be absent; the fields read from them are
+            // then left null instead of throwing. The pass type is taken from the invitee, not
+            // from the item itself, so it is null whenever the invitee is missing.
+            if (invitationItem.invitee != null) {
+                dest.setInviteeName(invitationItem.invitee.name);
+                dest.setPassType(invitationItem.invitee.passType);
+            }
+            if (invitationItem.inviter != null) {
+                dest.setInviterName(invitationItem.inviter.name);
+            }
             dest.setUnitName(invitationItem.unitName);
             dest.setUnitId(invitationItem.unitId);
-            dest.setPassType(invitationItem.invitee.passType);
             dest.setInvitationCode(invitationItem.code);
             dest.setIsUsed(invitationItem.isUsed);
             return dest;
@@ -180,17 +192,23 @@
 
     /**
      * method to parse web-service list of InvitationItem received from API to app model list of InvitationItemDto
+     * <p>
+     * Items with a missing invitee or inviter are converted like any other, with the dependent
+     * fields left null, so they no longer abort the conversion of the rest of the list.
      *
-     * @param invitations
+     * @param invitations list received from the API, must not be null
      * @return list of InvitationItemDto
+     * @throws NullPointerException with the message "invitations" when the list or one of its
+     *                              elements is null
      */
     public static List<InvitationItemDto> fromPostDTO(List<InvitationItem> invitations) {
         if (invitations == null) {
             throw new NullPointerException("invitations");
         } else {
             // Capacity is preset to the input size; the output keeps input order, an empty list
-            // gives an empty list, and a null element throws from the single-item version,
-            // aborting the whole conversion.
+            // gives an empty list, and items with a missing invitee or inviter still produce a
+            // DTO, so the output has one entry per input element. A null element, however, still
+            // throws from the single-item version, aborting the whole conversion.
             List<InvitationItemDto> invitationsDto = new ArrayList<>(invitations.size());
             for (InvitationItem invitationItem : invitations) {
                 invitationsDto.add(fromPostDTO(invitationItem));
